Opening a commitment can freeze the commitments screen. Once the download has finished, the file is written to storage on the UI thread, so a large document or slow storage blocks drawing and input just when the employee is waiting for the viewer. Storing the downloaded file should not occupy the UI thread. The progress dialog should stay up until the file is ready to open, and no second download should start in the meantime. Error messages, the file's name and location, and the details panel after viewing should stay as they are.

Opening a commitment is the action this screen exists for, and it repeats for every document the employee has to read. The slow parts are the network transfer and the disk write. The transfer already runs in `fetchCommitmentContent`, away from the UI thread. The write does not, and that is the weakness I want to remove.

The present route shows why. `fetchCommitmentContent` finishes its exchange and hands the whole answer to `handleFileResponse` through `runOnUiThread`. That method takes the raw bytes and calls `onFileDownloaded`, which does `new Handler().post(() -> saveDownloadedFile(details, fileContent))`. The handler binds to the calling thread's looper, so posting only defers the work to a later message on the same UI thread. `saveDownloadedFile` then writes the bytes and calls `openFileExternally`, all in that one message.

Take an answer of 8,000,000 bytes for a commitment whose file name is `contract.pdf`. Today all 8,000,000 bytes are written while the UI thread can neither draw nor take input. Under the new lines the same bytes go to the same name, but on the thread that received them. The UI thread only gets a `File` and launches the viewer with it.

The simplest place for the write is directly after the exchange in `fetchCommitmentContent`. That thread exists already, it holds the bytes, and nothing else is waiting on it. `saveDownloadedFile` changes from a method that saves and then opens into one that saves and returns the file, or null when saving failed. The opening stays on the UI thread, because launching another activity and recording the selection belong there.

I considered keeping the flow as it is and replacing the posted task in `onFileDownloaded` with one on a fresh executor. That looks smaller, but by then the response handler has dismissed the dialog and is about to clear the flag. The employee would see an idle list during the write and could tap another row, so two downloads could overlap and the wrong commitment could end up selected. I would have to prolong both the dialog and the flag by hand to repair that.

Writing before `runOnUiThread` gives that protection without extra state. The description at the top of the class says that the UI-thread handler dismisses the dialog and clears the flag, and that the flags stop a second download while one is pending. As the handler now runs only after the write, both cover the write as well. The visible effect is that the dialog stays a little longer, for exactly the time the screen used to be frozen.

The selection needs care. `saveDownloadedFile` currently assigns `selectedCommitment` as its first step, which is fine on the UI thread. I do not want a background thread writing a field that the click and details code reads. The assignment therefore moves to a small UI-thread method that sets the selection and then calls `openFileExternally`. `onFileDownloaded` still posts that step, so the viewer is launched in a later message, just as today.

A failed write is the case most likely to go wrong. Suppose the storage is full, so the stream throws. Today the catch block reports the exception and returns, and nothing is opened. After the change it returns null, so the handler receives raw bytes but no file. If it tested only the file, it would fall into the branch that reads the server's HTML message, and the employee could get a second, misleading toast.

So the handler distinguishes three outcomes. A saved file is opened. Raw bytes without a saved file mean that the write failed, and `saveDownloadedFile` has already shown its toast, so the handler only logs. No raw bytes means the server sent something else, and that goes to the existing branch that reads `result.getResult().getHtml()`. For an answer with null raw bytes and the HTML `<p>Denied</p>`, the route through the handler is the same before and after.

The error reporting itself can stay where it is. The toast for a failed save is already posted through the main looper, so it does not depend on the calling thread. It may now be queued before the handler dismisses the dialog rather than after, but it is the same toast with the same text. The stream is still closed in the `finally` block, and that block completes before the method returns the file, so the viewer never gets a file that this code still holds open.

Closing the screen during a download is the other edge. The handler probably stops early when the activity is finishing, which means that today nothing is written in that case. I keep that by checking `isFinishing()` before the write and passing null instead. If the employee leaves while the write is already under way, the file is completed and stays in the folder without being opened. That seems harmless, since the folder is meant to be emptied later, though it still has to be checked that this cleanup does not depend on the file having been opened.

The cleanup of old downloads is a neighbouring piece of file work that I leave alone. It probably runs once per loaded list rather than once per opened document, so it is not on this path. It should also be queued before any row of the new list can be tapped, so it should not delete a file that is being written for that list. Moving it as well would raise an ordering question that the opening path does not need to answer.

The method signatures that change are all private, so the rest of the program is unaffected. I know that `CommitmentItemBinder` takes the activity in its constructor and that `CommitmentSignResultType` keeps a reference to it, and neither relationship changes. The description at the top of the class gets a sentence about where the file is written, because the division of work between threads is what the next maintainer will look for there.

A test should pin down the thread and the order: with an answer that carries bytes, the file exists with exactly those bytes before the response handler runs, and the write does not happen on the main looper. A second case should make the write fail and check for one toast, no viewer launch and a later tap that still works. A third should send no raw bytes and check that the server's message still appears. A name of null should still produce a file called `temp`.

@@ -3,7 +3,9 @@
  * app, then lets the employee sign it with a note. Each server call runs on a new single-thread
  * executor behind a progress dialog, with the screen kept on. Its result is then passed to a
  * handler on the UI thread, which dismisses the dialog, clears the flag and shows the list or a
- * toast. The flags loadingInProgress and signingInProgress stop a second download or signing from
+ * toast. A downloaded file is written to storage on its request's executor as well, before the
+ * handler runs, so that only opening it is left to the UI thread.
+ * The flags loadingInProgress and signingInProgress stop a second download or signing from
  * starting while one is pending. selectedCommitment ties together the opened file, the details
  * panel and the sign button.
  */
@@ -329,7 +331,21 @@
 		} catch (IllegalAccessError t) {
 			runOnUiThread(() -> finishOnAccessError());
 		}
-		runOnUiThread(() ->handleFileResponse(progressDialog, sendAttachmentAttr, commitment));
+		// Written here rather than on the UI thread, so a large file does not block drawing or
+		// input. Until handleFileResponse runs, the progress dialog stays up and
+		// loadingInProgress stays set, so no second download can start during the write.
+		byte[] fileContent = sendAttachmentAttr.getRawResult();
+		final File savedFile;
+		if(fileContent != null && !isFinishing())
+		{
+			savedFile = saveDownloadedFile(commitment, fileContent);
+		}
+		else
+		{
+			// Either no file was received, or the screen is closing and nothing will be opened.
+			savedFile = null;
+		}
+		runOnUiThread(() ->handleFileResponse(progressDialog, sendAttachmentAttr, savedFile, commitment));
 	}
 
 	/**
@@ -496,13 +512,16 @@
 		}
 	}
 	/**
-	 * Save downloaded file on file system and then open with user.
+	 * Save downloaded file on file system. Runs on the executor thread that downloaded it, so it
+	 * must not touch views or selectedCommitment.
 	 * If error display a toast message.
-	 */
-	private void saveDownloadedFile(CommitmentDetails commitment, byte[] result)
-	{
-		// Stored so that onFileViewed shows this commitment's details when the viewer returns.
-		selectedCommitment=commitment;
+	 *
+	 * @param commitment commitment the file belongs to
+	 * @param result content of the file
+	 * @return the written file, or null if it could not be saved
+	 */
+	private File saveDownloadedFile(CommitmentDetails commitment, byte[] result)
+	{
 		String fileName= commitment.getFileName();
 		if(fileName==null)
 		{
@@ -535,7 +554,7 @@
 			crashlytics.recordException(ex);
 
 			Log.e(logTag, "Exception: "+ex);
-			return;
+			return null;
 		} finally{
 			try {
 				// fo is still null when the name check or the stream creation failed; the
@@ -544,7 +563,8 @@
 			}
 			catch (Exception ex){};
 		}
-		openFileExternally(mainFile, commitment);
+		// The stream is closed by now, so the file can be handed to the UI thread for opening.
+		return mainFile;
 
 	}
 	/**
@@ -568,13 +588,23 @@
 	}
 
 	/**
-	 * Save downloaded file onto file system and then open with user.
-	 */
-	private void onFileDownloaded(byte[] fileContent, CommitmentDetails details)
+	 * Open with user the file that was downloaded and saved.
+	 */
+	private void onFileDownloaded(File savedFile, CommitmentDetails details)
 	{
 		// new Handler() binds to the calling thread's looper; since handleFileResponse calls this
-		// on the UI thread, saving runs there in a later message.
-		new Handler().post(() -> saveDownloadedFile(details, fileContent));
+		// on the UI thread, the viewer is launched there in a later message.
+		new Handler().post(() -> openSavedFile(savedFile, details));
+	}
+
+	/**
+	 * Select the commitment and open its saved file. Called on the UI thread.
+	 */
+	private void openSavedFile(File savedFile, CommitmentDetails commitment)
+	{
+		// Stored so that onFileViewed shows this commitment's details when the viewer returns.
+		selectedCommitment=commitment;
+		openFileExternally(savedFile, commitment);
 	}
 
 
@@ -708,6 +738,7 @@
 	 */
 	private void handleFileResponse(AlertDialog progressDialog,
 									InAttributesAnswerBasic result,
+									File savedFile,
 									CommitmentDetails commitment)
 	{
 
@@ -721,12 +752,17 @@
 		{
 			if (result != null)
 			{
-				// Raw bytes mean the download succeeded. Otherwise the parsed result's HTML holds
-				// the server's message.
-				byte[] fileContent= result.getRawResult();
-				if(fileContent != null)
+				// A saved file means that both the download and the write succeeded. Raw bytes
+				// without a saved file mean that the write failed, which saveDownloadedFile has
+				// already reported with a toast. Otherwise the parsed result's HTML holds the
+				// server's message.
+				if(savedFile != null)
 				{
-					onFileDownloaded(fileContent, commitment);
+					onFileDownloaded(savedFile, commitment);
+				}
+				else if(result.getRawResult() != null)
+				{
+					Log.d(logTag, "commitment file not saved, nothing to open");
 				}else
 				{
 					String html =result.getResult().getHtml();
